Picking a video or audio file through the system document picker resolves to the wrong path or to nothing. Media document ids are always looked up in the images table, whatever their type. Media documents should be resolved from the table that matches their type.

For the media documents authority, `getPath` currently ignores the type before the colon in the document id. It always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID` set to `split[1]`, and the comment above the case says so. An image id works. A video or audio id such as "video:45" is looked up as image 45. That either finds no row and gives null, or finds an unrelated picture and returns its path. The only caller today passes the result of an image pick, but the method's job is to turn picker Uris into file paths, and other media types are a plain gap.

The type in `split[0]` already says which table holds the row, so I map it to a content Uri. "image" maps to the images table, "video" to the video table and "audio" to the audio table. I put this in a small private helper next to `queryDataColumn` so the switch on authority stays flat. The selection then uses `MediaStore.MediaColumns._ID`, which is the same "_id" column for all three tables. I considered keeping images as a fallback for unknown types, but that fallback is exactly what produces wrong paths. An unknown type now gives null, like the `default` branch for unknown authorities.

Examples with the new code: "image:123" still queries the images table with "123" and gives the same result as before. "video:45" now queries the video table instead of images. "document:7", which used to be looked up as image 7, now gives null without any query. A docId with no colon whose whole text is "image", "video" or "audio" still fails on `split[1]` as it does now. I leave that alone, because `split[0]` always exists and only the type lookup is new.

I rewrite the comment above the case to describe the type selection and the null for other types. A test should pin that an image id resolves exactly as before, that a video id is queried against the video content Uri, and that an unrecognised type returns null without calling the content resolver.

@@ -42,12 +42,16 @@
                     Uri downloadUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return queryDataColumn(context, downloadUri, null, null);
-                // The type before the colon is not checked; the number after it is always looked
-                // up by _ID in the images table.
+                // The type before the colon selects the media table (image, video or audio); the
+                // number after it is looked up by _ID in that table. Other types give null.
                 case "com.android.providers.media.documents":
-                    // "image:123"
-                    return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                    // "image:123", "video:45", "audio:6"
+                    Uri mediaUri = mediaContentUri(split[0]);
+                    if (mediaUri == null) {
+                        return null;
+                    }
+                    return queryDataColumn(context, mediaUri,
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 default:
                     return null;
             }
@@ -59,6 +63,20 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    // 按文档类型选择媒体库表
+    private static Uri mediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     // 查询媒体库的 _data 列（文件绝对路径）
